Callers can only test NPCs against each id range on its own, or against the raw two-row id table. A task that wants "either range" has to combine the two filters itself. A task that wants to know which row an NPC belongs to has to scan the arrays by hand or rebuild a filter from `idRows[1]` each time.

The id tables should answer these questions directly:
- a single filter that matches either range;
- a lookup that says which row holds a given id, or that none does;
- a filter for NPCs in one chosen row, which rejects a row that does not exist.

Today the class exposes two range filters, idRange9026To9031 and idRange9040To9045, each written as its own lambda in the static block. The lambdas are identical apart from the bounds: each checks isAtLeast against one intTable entry and isAtMost against another. It also exposes idRows, a two-element array of int arrays. The first row is filled from the entries behind id9028, id9026, id9027, id9040, id9041 and id9042. The second row is filled from the entries behind id9030, id9031, id9029, id9043, id9044 and id9045. So the same twelve ids are grouped two ways: by contiguous range, and by row.

Both groupings are already used elsewhere in the program. The stage task builds idRange9026To9031.or(idRange9040To9045) inline to decide whether any such NPC is still alive. The crystal attack task passes idRows[1] into a generic id predicate. What is missing is the step in between. Nothing in the class can tell me, for a given NPC id, which row it sits in. The only way to get a row filter is to reach into the raw array and hand it to a helper from outside. The combined range filter has to be rebuilt at every call site that needs it.

The feature therefore has three parts:
- a ready-made filter for "either range", named idRangeAny to sit next to the two existing range names;
- a public rowOf(int) that returns the row index holding an id, or -1 when neither row holds it;
- a public inRow(int) that returns a Predicate<NPC> for one row.

These sit on the class's own data. The range bounds and row contents live only here, so the questions about them belong here too.

I could add idRangeAny as a third hand-written lambda with four comparisons. But the two existing lambdas already repeat themselves. The cleaner move is a private idRange(lower, upper) factory next to isAtLeast. It returns the same block-bodied lambda the file uses now, with the bounds captured as parameters. Then idRange9026To9031 becomes idRange(intTable[4], intTable[5]) and idRange9040To9045 becomes idRange(intTable[0], intTable[1]). idRangeAny is simply the first filter or'ed with the second.

Behaviour of the two existing filters does not change. Today they read intTable[4] and the other bounds on every test. After the change those values are read once, when the static block runs, and captured. intTable is filled once by initIntTable and never written again, so the bounds are the same either way. The bounds stay inclusive, because the factory calls the same isAtLeast and isAtMost helpers.

The comments on the two range fields still describe them correctly. They match ids between the named intTable entries, inclusive. Those comments need no change.

For the row lookups I need a membership test on an int array. I write it as a private containsId(int[] ids, int npcId) next to isAtMost, in the file's own loop style. The index starts from intTable[3] and the loop guard uses isLessThan, the same shape xorDecode already uses. intTable[3] is zero here, which follows from the block itself. The rows array has intTable[23] slots, and "  ".length() makes that two. The second row goes into slot intTable[2], which is " ".length(), so one. The first row must fill the remaining slot, zero. The string table uses the same pair of indexes the same way.

rowOf walks idRows from that same starting index and returns the first row whose array contains the id. If none does, it returns -1. The two rows share no entries, so at most one row can match, and the "first" wording never hides an ambiguity. Returning -1 rather than throwing fits how the method will be used. A task handling an arbitrary NPC just wants to know whether the id is one of these, and a sentinel is cheaper to check than an exception.

inRow is different. A row number is something the caller picks in code, and asking for row 2 or row -1 is a programming error. There the method throws an IllegalArgumentException whose message names the row. It checks the lower bound explicitly and the upper bound with isLessThan against idRows.length.

inRow copies the row reference into a local before building the lambda. The predicate then keeps testing the array it was created for, and does not re-index idRows on every call. It calls npc.getId() exactly as the range filters do.

The placement follows the file's layout. The idRangeAny field and its short comment go directly after the idRange9040To9045 declaration. idRows gets a comment pointing readers to the two lookups, so whoever reaches for the raw array sees the alternatives. The two public methods go between the end of the static block and initStringTable, ahead of the private helpers. The private idRange factory sits after isAtLeast, and containsId sits after isAtMost.

idRangeAny is declared final and assigned in the static block right after both range filters. The compiler's definite-assignment rules are satisfied, and the or() call never sees a null operand. The public methods read idRows lazily at call time. By then the static initialiser has finished and idRows is set.

Some examples make the new behaviour concrete:
- rowOf(NpcIds.id9041) returns 0, because the entry behind id9041 is stored in the first row.
- rowOf(NpcIds.id9044) returns 1.
- An id in neither row returns -1.
- inRow(1) accepts an NPC whose id equals id9029 and rejects one whose id equals id9040.
- inRow(2) throws rather than failing later with an ArrayIndexOutOfBoundsException.

For the combined filter, idRangeAny.test on an NPC with id id9026 is true, because the first range accepts it. The same holds for id9045 through the second range. An id below intTable[4] that is not inside the second range is rejected, exactly as the hand-built or() in the stage task rejects it today.

Nothing existing changes for callers. Every field keeps its name, type and value. The crystal attack task can keep passing idRows[1] to its id predicate. The stage task can keep its inline or(), and can switch to idRangeAny later.

A test should pin down:
- the row index for one id from each row;
- -1 for an id outside both rows;
- that inRow rejects both -1 and idRows.length with IllegalArgumentException;
- that idRangeAny agrees with the two range filters combined at both ends of each range and just outside them.

@@ -44,6 +44,11 @@
 	 * Matches NPCs whose id lies between intTable[0] and intTable[1], inclusive.
 	 */
 	public static final Predicate<NPC> idRange9040To9045;
+
+	/**
+	 * Matches NPCs whose id lies in either of the two ranges above.
+	 */
+	public static final Predicate<NPC> idRangeAny;
 
 	// ======== Group IDs ========
 
@@ -94,6 +99,10 @@
 	public static final int[] meleeWeaponIdArray;
 	public static final int[] pairArray23871;
 
+	/**
+	 * Two rows of ids. Prefer {@link #rowOf(int)} and {@link #inRow(int)}
+	 * over indexing this array directly.
+	 */
 	public static final int[][] idRows;
 
 	public static final List<Integer> hazardNpcIds;
@@ -196,15 +205,11 @@
 
 		//-----
 
-		idRange9026To9031 = npc ->
-		{
-			return isAtLeast(npc.getId(), intTable[4]) && isAtMost(npc.getId(), intTable[5]);
-		};
-
-		idRange9040To9045 = npc ->
-		{
-			return isAtLeast(npc.getId(), intTable[0]) && isAtMost(npc.getId(), intTable[1]);
-		};
+		idRange9026To9031 = idRange(intTable[4], intTable[5]);
+
+		idRange9040To9045 = idRange(intTable[0], intTable[1]);
+
+		idRangeAny = idRange9026To9031.or(idRange9040To9045);
 		int[] thirdPair = new int[intTable[23]];
 		thirdPair[intTable[3]] = intTable[48];
 		thirdPair[intTable[2]] = intTable[49];
@@ -227,6 +232,39 @@
 			Integer.valueOf(intTable[40]), Integer.valueOf(intTable[41]));
 	}
 
+	/**
+	 * Returns the index of the row in {@link #idRows} that holds the given id,
+	 * or -1 when no row holds it.
+	 */
+	public static int rowOf(int npcId)
+	{
+		int row = intTable[3];
+		while (isLessThan(row, idRows.length))
+		{
+			if (containsId(idRows[row], npcId))
+			{
+				return row;
+			}
+			row++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Matches NPCs whose id is listed in the given row of {@link #idRows}.
+	 *
+	 * @throws IllegalArgumentException if the row does not exist
+	 */
+	public static Predicate<NPC> inRow(int row)
+	{
+		if (row < 0 || !isLessThan(row, idRows.length))
+		{
+			throw new IllegalArgumentException("No id row " + row);
+		}
+		int[] ids = idRows[row];
+		return npc -> containsId(ids, npc.getId());
+	}
+
 	private static void initStringTable()
 	{
 		stringTable = new String[intTable[23]];
@@ -237,6 +275,14 @@
 	private static boolean isAtLeast(int npcId, int lower)
 	{
 		return (npcId >= lower);
+	}
+
+	private static Predicate<NPC> idRange(int lower, int upper)
+	{
+		return npc ->
+		{
+			return isAtLeast(npc.getId(), lower) && isAtMost(npc.getId(), upper);
+		};
 	}
 
 	private static void initIntTable()
@@ -325,6 +371,20 @@
 		return (npcId <= upper);
 	}
 
+	private static boolean containsId(int[] ids, int npcId)
+	{
+		int i = intTable[3];
+		while (isLessThan(i, ids.length))
+		{
+			if (ids[i] == npcId)
+			{
+				return true;
+			}
+			i++;
+		}
+		return false;
+	}
+
 	private static String decryptDes(String input, String key)
 	{
 		try
